Loading a mail widget's stored configuration can throw straight at the caller when the saved data is damaged. A non-numeric account id, a folder URI that is too short, or a mailbox that no longer exists all end this way. Other failures leave no trace, or a message that does not say which widget is affected. A bad id should be treated like a missing account row, and an unresolvable mailbox like an unknown account, with stored data left alone. Each of these failures, and a legacy folder choice that reads back empty after saving, should be logged with the widget id.

The method that loads a widget's configuration promises three kinds of result: the stored string, an empty result, or a migration chain. The present lines break that promise for damaged data. Two lookups run synchronously on text that comes out of stored preferences, and both can throw before any future exists. A caller that handles only the returned future then gets an exception on its own stack instead of one of the documented results.

The first lookup is the account row. The code passes `ContentUris.parseId(uri)` directly into `Account.h`. `parseId` returns -1 when the URI has no path segment, but it throws `NumberFormatException` when the last segment is not a number. The next lines already deal with an id that selects nothing: an empty optional returns `cflk.A(configuration)`. A malformed id is really the same situation, since no row can match it, yet it gets a completely different outcome.

The second lookup is the mailbox for a folder URI. The code takes `getPathSegments().get(1)` without checking the size, and the comment above it even says that a short URI throws `IndexOutOfBoundsException`. It then reads `mailbox.p` without a check. If `MailboxUtils.getMailbox` returns null for a key it does not know, which it probably does for a deleted folder, that read is a `NullPointerException`. All of this happens before `MailboxWidgetMigration` is even constructed, so no failure handling attached to the migration can help.

Messages are the other half of the problem. The unknown-account branch logs "Account not found for email: %s" with a sanitized name, which does not say which widget is affected when one account backs several widgets. The missing-row branch logs nothing. In the legacy save path, the string is read back after `saveLegacyConfiguration` and used only if it is not empty; when it is empty, the folder choice is silently lost.

For the malformed id I catch `NumberFormatException` around `parseId` alone and return `cflk.A(configuration)`, the same as the missing row. I do not want a wider catch around the whole lookup, because an unexpected failure inside `Account.h` is a different problem and should not be disguised as bad stored data. Keeping the try block to one call makes it obvious what is being tolerated. The missing-row branch keeps its result and gains a log message.

For the mailbox I put the segment check and the lookup in a small `findMailbox` helper that returns null in both cases, so the migration branch has a single condition to test. When it is null I log and return `cflk.A("")`, which is what the method already returns for an account it cannot find. I considered carrying on into the migration with a default event, since `mailbox` is used here only to choose between two event values. That would record a guess as fact and start a migration for a folder I have just failed to resolve, so I prefer to stop.

I also considered clearing the widget's stored state when the mailbox cannot be resolved. That is destructive, and a lookup can fail for a reason that passes, such as a mailbox that has not been synced yet. Returning an empty result leaves the stored value in place, so a later load can still succeed. The cost is that a permanently damaged widget logs again on each load, which I accept because those messages are exactly what somebody diagnosing it needs.

For the messages I add one private helper, `logUnusableConfiguration`, which takes the widget id, a short description of the problem and the value involved. It always passes the value through `LogSanitizer`, because account and folder URIs can contain an account name just as the email text does. Having the sanitizing in one place means a branch cannot forget it. The existing unknown-account message goes through the same helper, so its text now starts with "Unusable configuration for widget", followed by the id, and keeps the phrase "Account not found for email".

Take widget 42 with a mail-provider account URI whose last segment is "12x". Under the present lines, `parseId` throws `NumberFormatException` and nothing is returned. Under the new lines the exception is caught, the log says "Unusable configuration for widget 42: Malformed account id in URI: " plus the sanitized URI, and the caller gets the stored string back. With "12" as the last segment, the id is 12 and `Account.h` is called with the same arguments as today.

Take next a folder URI whose path is just "/folder". Its segment list has size 1, so `get(1)` throws today. With the helper, the size is below 2, the result is null, and the caller gets an empty string wrapped in a future. A path of "/folder/7" has two segments, so the key "7" goes to `getMailbox` as before; if a mailbox comes back, the choice between event 6 and `inboxEvent` is untouched and the migration proceeds.

In the legacy save path I only add an else branch. A value that reads back non-empty still goes to `updateLegacyConfiguration`, and an empty one is now reported. I do not throw there: the method returns nothing, and `FolderSelectionActivityGmail` calls it when a folder is chosen, so an exception would turn a lost setting into a crash on that screen. The comment describing the load results also has to change, because it does not mention a damaged id or a missing mailbox.

A test should pin down the two malformed inputs above, plus a well-formed folder URI whose mailbox is absent, and check both the returned value and that the stored preferences are unchanged. It should also check that no widget event is sent and no migration starts when the mailbox is missing. A valid id and a valid mailbox key deserve a case each, to show that the ordinary path still reaches the same calls. For the log text, asserting that the widget id appears and that the raw URI does not is enough.

@@ -98,8 +98,11 @@
    }
 
    /**
-    * Results: the stored string when no migration is needed, an empty result when nothing is
-    * stored or the account is unknown, or a migration chain that saves its outcome.
+    * Results: the stored string when no migration is needed or the account URI selects no row, an
+    * empty result when nothing is stored, the account is unknown or the folder's mailbox cannot be
+    * found, or a migration chain that saves its outcome. A missing or malformed account row id, an
+    * unknown account and a missing mailbox are logged with the widget id, and the stored value is
+    * left in the preferences.
     */
    public static ListenableFuture getWidgetConfiguration(Context context, int appWidgetId, WidgetProviderAdapter provider) {
       SparseArray<Object> widgetLocks = sWidgetLocks;
@@ -148,8 +151,18 @@
                Uri uri = Uri.parse(accountUri);
                ConcurrentHashMap accountCache = AccountFeatures.CACHE;
                cgxp.q(providerAuthority.equals(uri.getAuthority()));
-               optional = Optional.ofNullable(Account.h(context, ContentUris.parseId(uri), null));
+               long accountId;
+               try {
+                  accountId = ContentUris.parseId(uri);
+               } catch (NumberFormatException e) {
+                  // A malformed id cannot select a row, so it gets the same result as a missing row.
+                  logUnusableConfiguration(appWidgetId, "Malformed account id in URI", accountUri);
+                  return cflk.A(configuration);
+               }
+
+               optional = Optional.ofNullable(Account.h(context, accountId, null));
                if(optional.isEmpty()) {
+                  logUnusableConfiguration(appWidgetId, "Account row not found for URI", accountUri);
                   return cflk.A(configuration);
                }
 
@@ -184,12 +197,10 @@
                gmailAccount = accounts.get(accountName);
             }
 
-            // An account absent from the cache is logged with its sanitized name, and the method
-            // returns an empty result.
+            // An account absent from the cache is logged with the widget id and its sanitized name,
+            // and the method returns an empty result.
             if(gmailAccount == null) {
-               LOG.b().i(chvb.a, "WidgetService")
-                     .l("com/android/mail/widget/WidgetService", "getAndMaybeMigrationWidgetConfiguration", 799,
-                     "WidgetService.java").y("Account not found for email: %s", LogSanitizer.sanitize(accountName));
+               logUnusableConfiguration(appWidgetId, "Account not found for email", accountName);
                return cflk.A("");
             }
 
@@ -224,9 +235,15 @@
                } else {
                   chul logKey = chvb.a;
                   LogSanitizer.sanitize(gmailAccount.getAccountName());
-                  // The second path segment of the folder URI is the mailbox key. A URI with fewer
-                  // than two segments makes get(1) throw IndexOutOfBoundsException.
-                  Mailbox mailbox = MailboxUtils.getMailbox(context, Uri.parse(folderUri).getPathSegments().get(1));
+                  // This lookup runs before the migration starts, so the migration's fallback cannot
+                  // handle a failure here. The result is empty, as for an unknown account, and the
+                  // stored value is kept so that a later load can try again.
+                  Mailbox mailbox = findMailbox(context, folderUri);
+                  if(mailbox == null) {
+                     logUnusableConfiguration(appWidgetId, "Mailbox not found for folder URI", folderUri);
+                     return cflk.A("");
+                  }
+
                   logWidgetEvent(context, !MailboxTypes.SYSTEM_TYPES.containsKey(mailbox.p) ? 6 : inboxEvent);
                   WidgetConfigurationUtils controller = getWidgetController(context);
                   MailboxWidgetMigration block = new MailboxWidgetMigration(controller, appWidgetId, folderUri, gmailAccount, null, 3);
@@ -456,6 +473,10 @@
          String legacyConfiguration = prefs.getLegacyConfiguration(appWidgetId);
          if(!TextUtils.isEmpty(legacyConfiguration)) {
             prefs.updateLegacyConfiguration(appWidgetId, legacyConfiguration);
+         } else {
+            // The value just saved did not come back, so the folder choice is lost.
+            logUnusableConfiguration(appWidgetId, "Legacy configuration empty after saving for account",
+                  account.uri.toString());
          }
       }
    }
@@ -612,6 +633,30 @@
       return hasSpace;
    }
 
+   /**
+    * Looks up the mailbox whose key is the second path segment of the folder URI. Returns null when
+    * the URI has fewer than two segments or the lookup finds no mailbox.
+    */
+   private static Mailbox findMailbox(Context context, String folderUri) {
+      List<String> segments = Uri.parse(folderUri).getPathSegments();
+      if(segments.size() < 2) {
+         return null;
+      }
+
+      return MailboxUtils.getMailbox(context, segments.get(1));
+   }
+
+   /**
+    * Logs a widget configuration that could not be resolved or saved. The message names the widget
+    * and the problem. The value is sanitized because it can contain an account name.
+    */
+   private static void logUnusableConfiguration(int appWidgetId, String problem, String value) {
+      LOG.b().i(chvb.a, "WidgetService")
+            .l("com/android/mail/widget/WidgetService", "logUnusableConfiguration", 799,
+            "WidgetService.java").y("Unusable configuration for widget %s",
+            appWidgetId + ": " + problem + ": " + LogSanitizer.sanitize(value));
+   }
+
    private static WidgetConfigurationUtils getWidgetController(Context context) {
       WidgetEntryPoint entryPoint = (WidgetEntryPoint)cfcp.ag(context, WidgetEntryPoint.class);
       // Resolves the widget data source through the WidgetEntryPoint obtained by cfcp.ag.
